After an invitation is sent from the user actions dialog, the add friend button stays on screen, so the same scanned person can be invited again and again. The button can also be tapped while a request is still loading. Once an invitation has been sent, that button should disappear and stay gone when the dialog is recreated, for example on rotation, and the confirmation text should still be there beside the reloaded user. While the dialog is loading, the button should not accept taps. A failed invitation must still leave the button available for another try.

The visibility of the add friend button depends on one thing today: the value from `friendStatusLiveData`. When `friend` is true the button is hidden, and otherwise it is shown. `onState` handles `FriendInvitationSent` only by writing the `user_actions_invitation_sent` text into the message line. Nothing connects the two, so the dialog confirms the invitation and still offers to send it.

Friend status cannot close this gap by itself. An invitation is a request, and the other person probably counts as a friend only after accepting it. Until then `friendStatusLiveData` can keep reporting false, which is correct for friendship but is the wrong answer to whether an invite button still makes sense. The dialog therefore needs a second fact, namely that an invitation has already gone out from here. I keep that in a private Boolean, `invitationSent`.

I set the flag in `onState` when the state is `FriendInvitationSent`, and hide the button at the same moment. Setting it in the click handler would be earlier but wrong, because a tap is only an attempt. A failure presumably arrives as `UserActionError`, whose own text goes into the message line. In that case the flag stays false and the button stays where it is, so the user can try again.

Hiding the button once is not enough, because the friend observer can run again and show it. The observer's condition becomes `friend || invitationSent`. Take `friend` = false after a successful invitation: the present line calls `show()` on the button, while the new condition is false || true and calls `hide()`. With `friend` = false and no invitation sent, both versions show the button, and with `friend` = true both hide it.

Recreation needs its own care. On rotation the fragment is rebuilt and a plain field starts at false again. The view model probably survives rotation and may deliver its last state again, but it does not survive the process being killed, and another state may have replaced the confirmation by then. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, since it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite the field with a missing bundle. With no saved bundle, the value is false, which is right for a fresh scan. `onViewCreated` also hides the button at once when the flag is already true, so it does not appear while the friend status is still on its way.

The message line has a related problem. `showEventUser` always hides it, so that an old message does not stay next to a user who has just loaded. After a rotation the user is delivered again, and that would remove the confirmation and leave the dialog without either the button or an explanation. When `invitationSent` is true, `showEventUser` now shows the invitation text instead of hiding the line. The message is not stale in that case, because the dialog loads its user from the same `args.domainBody` every time. For a user with no invitation sent, the line is hidden as before.

Two places now write a text and then show the line, so I put those two calls in a small `showMessage` function. Its parameter is a nullable `CharSequence`, which is what a text view accepts, so the text of `UserActionError` can pass through whatever its nullability is. Every state still ends with its message shown.

That leaves the time between the tap and the answer. The loading observer already switches the progress bar, so I also set `isEnabled` on the add friend button to the opposite of `loading`. With `loading` = true the button is disabled and ignores touches, and with `loading` = false it accepts them again, including after an error. This relies on the view model reporting the invitation request through `loadingScreenLiveData`, which is probable but still has to be checked. If it does not, the flag still stops repeats after the confirmation, and only the short wait stays open. I leave the lead and business matching buttons alone, since they navigate away instead of sending something to the scanned person.

Nothing changes for other code that uses the dialog. `UserActionsClickListener` calls `sendLead` and `openPelraVanComponent`, and both keep their signatures and behaviour. The new field, function and key are all private, and the confirmation reuses a string resource that already exists, so no translation is needed.

A test should deliver `friend` = false, then `FriendInvitationSent`, then `friend` = false again, and expect the button to stay hidden. It should then recreate the fragment, deliver the user again, and expect the confirmation text with no button. A second case should deliver `UserActionError` and expect the button to remain visible and enabled once `loading` is false. A third should deliver `loading` = true and expect the button to be disabled.

@@ -64,6 +64,12 @@
     val args: UserActionsDialogFragmentArgs by lazy { UserActionsDialogFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * True once an invitation has gone out from this dialog. The friend status alone does not tell,
+     * as it may stay false until the invitation is accepted.
+     */
+    private var invitationSent = false
+
+    /**
      * Scoped to this dialog and built from the factory on first use.
      */
     val viewModel: UserActionsViewModel by lazy {
@@ -76,6 +82,19 @@
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores invitationSent, so a recreated dialog does not offer the invitation again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invitationSent = savedInstanceState?.getBoolean(KEY_INVITATION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_SENT, invitationSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,14 +114,18 @@
         observe(viewModel.commonBmComponentsLiveData, viewLifecycleOwner) { components ->
             if (components.isEmpty()) user_actions_business_matching_button.hide() else user_actions_business_matching_button.show()
         }
-        // An existing friend gets no invite button.
+        // A recreated dialog hides the invite button without waiting for the friend status.
+        if (invitationSent) user_actions_add_friend_button.hide()
+        // An existing friend gets no invite button, nor does a user who has just been invited.
         observe(viewModel.friendStatusLiveData, viewLifecycleOwner) { friend ->
-            if (friend) user_actions_add_friend_button.hide() else user_actions_add_friend_button.show()
-        }
-        // Each state writes a message; the progress bar follows loadingScreenLiveData.
+            if (friend || invitationSent) user_actions_add_friend_button.hide() else user_actions_add_friend_button.show()
+        }
+        // Each state writes a message; the progress bar follows loadingScreenLiveData, and the
+        // invite button takes no taps while it is loading.
         observe(viewModel.stateLiveData, viewLifecycleOwner, ::onState)
         observe(viewModel.loadingScreenLiveData, viewLifecycleOwner) { loading ->
             if (loading) user_actions_progress_bar.show() else user_actions_progress_bar.hide()
+            user_actions_add_friend_button.isEnabled = !loading
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         // Starts the load only after every observer is registered.
@@ -131,13 +154,18 @@
 
     /**
      * Hides the message line, so an earlier message does not stay next to a user who has now
-     * loaded.
+     * loaded. Once an invitation is sent, its confirmation is shown instead, as it still applies
+     * to this user and explains the missing invite button.
      */
     private fun showEventUser(eventUser: EventUserDomainModel) {
         user_actions_avatar_view.setPersonAvatar(eventUser.user)
         // The first and last names joined by a single space.
         user_actions_name_text_view.text = "${eventUser.user.firstName} ${eventUser.user.lastName}"
-        user_actions_message_text_view.hide()
+        if (invitationSent) {
+            showMessage(getString(R.string.user_actions_invitation_sent))
+        } else {
+            user_actions_message_text_view.hide()
+        }
     }
 
     /**
@@ -151,8 +179,23 @@
             is UserActionError -> state.message
             is FriendInvitationSent -> getString(R.string.user_actions_invitation_sent)
         }
+        // Only a sent invitation removes the button; after an error it stays for another try.
+        if (state is FriendInvitationSent) {
+            invitationSent = true
+            user_actions_add_friend_button.hide()
+        }
         // Every state ends with the message shown, including UserActionError's own text.
+        showMessage(message)
+    }
+
+    /** Writes the text into the message line and makes the line visible. */
+    private fun showMessage(message: CharSequence?) {
         user_actions_message_text_view.text = message
         user_actions_message_text_view.show()
     }
+
+    private companion object {
+        /** The saved state key of invitationSent. */
+        const val KEY_INVITATION_SENT = "invitation_sent"
+    }
 }
